A cached video ad stops being showable after a fixed hour, and a host app has no say in it. Campaigns that expire sooner get shown late, and ads that stay good for longer are thrown away. The host also cannot learn how much time a cached ad has left without trying to show it.

Let each video container be given its own lifetime for cached ads, rejecting lifetimes under a millisecond, and let the host read both that lifetime and the time left on the cached ad. Asking must not discard an ad for its age. Containers that set nothing keep the one-hour limit.

The age rule for cached ads lives in `isCacheValid`. It subtracts the ad id, read as a storage timestamp, from the current time and compares the result with the literal 3600000. Anything above that clears the store and returns false, and `showAd` then treats the ad as not available. The method is static and takes only the cache, so nothing a host sets on its container can reach the comparison.

One hour is a reasonable guess but a poor universal rule. A short promotion may need its ads dropped after ten minutes, while an evergreen one may be good for a day. In the first case the user sees an ad that should be gone. In the second the cached ad is wiped from the store and has to be fetched again, although nothing is wrong with it.

The second gap is that the age is only ever examined on the way to the screen. When the ad is fresh enough, `showAd` goes straight on to build the intent for `VideoActivity`. A host that wants to decide whether to offer a "watch a video" button has no harmless question to ask. Once the limit becomes adjustable this matters more, because the host then has a number of its own to reason about.

I make the lifetime a property of the container instance, next to the macro map, which is also per-container state supplied by the host. A static setting would be less to write, but it would force an interstitial slot and a rewarded slot in the same app to share one limit. A further constructor parameter is the other candidate. I prefer a setter because the existing options, the reward and amount macros, are setters too, and `RewardedVideoContainer` extends this class and so gets the new methods without being touched.

The setter takes a duration with a `TimeUnit`. A bare number invites the classic mistake of passing seconds where milliseconds are meant, and here that mistake would silently expire every ad almost at once. The two readers return milliseconds, because converting down to a coarser unit would round: an ad with 59 seconds left would report zero minutes and look expired.

A lifetime that comes to less than one millisecond has no useful meaning. Zero would make an ad stale a millisecond after it is stored, and a negative value would reject even a brand new one. I throw `IllegalArgumentException` at the setter, so the error surfaces where it is made rather than as a puzzling lack of ads later. The check runs after conversion, so 500 microseconds is refused as well, since it becomes 0 milliseconds. The previous lifetime stays in force when the call throws.

At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A host that wants no practical limit can pass a huge duration, and the age can never be greater than it. That saves me from inventing a special "never" value.

The subtraction moves into a small `cacheAge` helper, because the limit check and the remaining-time question must agree on what age means. The helper also holds the age at zero when the ad id lies in the future, which happens if the device clock is set back. For the limit check this changes nothing: a negative age is not above 3600000 today, and zero is not above any permitted lifetime. For the remaining time it matters, since subtracting a negative age from a saturated lifetime would overflow.

Take the example already written in the comment: id 1000000 read at time 4700000 has an age of 3700000. Today that exceeds 3600000, so the store is cleared. With nothing configured the default is also 3600000 and the outcome is identical. With a lifetime of two hours, 7200000, the same ad passes the check and the remaining time reads 3500000.

In the other direction, take id 1000000 read at time 3000000, an age of 2000000. The present check accepts it. With a lifetime of thirty minutes, 1800000, it is stale, the store is cleared and the remaining time reads 0. The comparison stays strictly greater-than, so an ad whose age equals the limit still passes. In that single millisecond the remaining time is already 0, which I accept rather than bend either rule.

The remaining-time reader goes through `loadCachedAd`, as `showAd` probably does too, so that an unusable ad reports nothing left instead of a misleading number. It returns 0 for a missing context, for `NULL_AD` and for a `VastException`. I leave out the stack trace there, because an empty cache is an ordinary answer to that question. It deliberately does not go through `isCacheValid`, since that would clear a stale ad merely because somebody asked, and the host might be about to raise the lifetime. Whether the validation inside `loadCachedAd` ever touches the store by itself still has to be checked, so the comment promises only that age causes no clearing.

Reading the remaining time loads the cached ad each time, so it is not something to call on every frame, and I say so in its comment. Remembering the ad between calls would be cheaper, but it could drift from what is in the store. An ad id that is not a number makes `Long.parseLong` throw, in the age check today and in the new reader alike. I leave that alone, as hiding it in one place only would make the two disagree.

The lifetime is read when it is needed and is never stored alongside the ad. Changing it therefore applies at once to an ad already cached, and nothing about the stored form changes. One consequence is that two containers with the same container id probably share a store, so the one with the shorter lifetime can clear an ad the other would still accept. That follows from sharing the id, and the existing clearing behaves the same way.

Tests should first pin the default: with nothing set, an age of 3600000 passes and 3600001 clears the store. They should then cover a longer and a shorter lifetime against the same ad, and a lifetime changed after the ad is cached. For the reader I want a fresh ad, a stale one that is still in the store afterwards, an empty cache and a future ad id combined with a saturated lifetime. For the setter, zero, a negative duration and 500 microseconds must throw and leave the earlier value readable.

@@ -5,6 +5,9 @@
  * ad, treats it as missing or stale where needed, and registers lifecycle callbacks before
  * starting VideoActivity. Those callbacks inject the listeners and the macro map into the activity
  * as it is created, then unregister when it finishes.
+ *
+ * A cached ad is shown only while its age is within this container's cache lifetime, which is one
+ * hour unless setCacheLifetime says otherwise.
  */
 package com.welsarix.adcontainer;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VideoContainer extends InterstitialAdContainer {
 
@@ -36,8 +40,26 @@
      */
     private Map<String, String> macros = new HashMap<>();
 
-    // Cached ads older than one hour are cleared and treated as invalid
-    private static boolean isCacheValid(VastCache vastCache){
+    // Lifetime of a cached ad for containers that do not choose their own
+    private static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Read each time the age of an ad is checked and never stored with the ad, so a new value
+     * also applies to an ad that is already cached.
+     */
+    private long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
+
+    /**
+     * The ad id is read as a storage timestamp. For example, id 1000000 read at time 4700000
+     * gives an age of 3700000. An id in the future, as after the device clock was set back,
+     * gives 0.
+     */
+    private static long cacheAge(VastAd vastAd) {
+        return Math.max(0, StringUtils.getCurrentTime() - Long.parseLong(vastAd.getAdId()));
+    }
+
+    // Cached ads older than maxAgeMillis are cleared and treated as invalid
+    private static boolean isCacheValid(VastCache vastCache, long maxAgeMillis){
         VastAd vastAd = null;
 
         try {
@@ -46,11 +68,10 @@
             e.printStackTrace();
         }
 
-        // The ad id is read as a storage timestamp. For example, id 1000000 read at time 4700000
-        // gives 3700000, which is over the limit, so the store is cleared. A failed load leaves
-        // vastAd null, which gives 0 and counts as valid.
-        long lifeTime = vastAd != null ? StringUtils.getCurrentTime() - Long.parseLong(vastAd.getAdId()) : 0;
-        if (lifeTime > 3600000) {
+        // An age equal to the limit is still valid. A failed load leaves vastAd null, which gives
+        // 0 and counts as valid.
+        long age = vastAd != null ? cacheAge(vastAd) : 0;
+        if (age > maxAgeMillis) {
             vastCache.store.clear();
             return false;
         }
@@ -78,6 +99,35 @@
 
     public VideoContainer(Activity context, String containerId) {
         super(context, containerId);
+    }
+
+    /**
+     * Sets how long a cached ad of this container may be shown after it was stored. The default
+     * is one hour. The new lifetime also applies to an ad that is already cached. A very large
+     * duration means in practice that ads never become stale.
+     *
+     * @param duration the lifetime, counted in unit
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if the lifetime is shorter than one millisecond. The
+     *                                  previous lifetime is then kept.
+     */
+    public void setCacheLifetime(long duration, TimeUnit unit) {
+        // toMillis rounds down to 0 for anything under a millisecond, and stops at
+        // Long.MAX_VALUE instead of overflowing.
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Cache lifetime must be at least one millisecond, got " + duration + " " + unit);
+        }
+        this.cacheLifetimeMillis = millis;
+    }
+
+    /**
+     * Returns how long a cached ad of this container may be shown after it was stored, in
+     * milliseconds.
+     */
+    public long getCacheLifetimeMillis() {
+        return cacheLifetimeMillis;
     }
 
     @Override
@@ -167,6 +217,32 @@
     public void setAmountMacros(String amountMacros){
         this.macros.put("{$AMOUNT}", amountMacros);
     }
+
+    /**
+     * Returns how many milliseconds the cached ad can still be shown, or 0 when there is no usable
+     * ad or its lifetime has passed. A stale ad is not cleared for its age here, so raising the
+     * lifetime afterwards can make it showable again.
+     *
+     * The cached ad is loaded on every call, so the result is better kept than asked for
+     * repeatedly in a short time.
+     */
+    public long getRemainingCacheMillis() {
+        Activity context = getAdContext();
+        // Without a context there is no cache to look into, and nothing could be shown either.
+        if (context == null) return 0;
+
+        VastCache vastCache = new VastCache(context, adContainerId());
+        try {
+            VastAd vastAd = loadCachedAd(vastCache);
+            if (vastAd.equals(VastAd.NULL_AD)) return 0;
+            return Math.max(0, cacheLifetimeMillis - cacheAge(vastAd));
+        } catch (VastException e) {
+            // An ad that cannot be loaded has no time left. This is an ordinary answer here, so
+            // no stack trace is printed.
+            return 0;
+        }
+    }
+
     @Override
     public void showAd(OnCacheListener listener) {
         VastCache vastCache = new VastCache(getAdContext(), adContainerId());
@@ -178,9 +254,9 @@
                 listener.noAdCache();
                 return;
             }
-            // Loads the ad a second time to check its age. A stale ad is cleared from the store
-            // here, so a later showAd finds nothing.
-            if (isCacheValid(vastCache)) {
+            // Loads the ad a second time to check its age against this container's lifetime. A
+            // stale ad is cleared from the store here, so a later showAd finds nothing.
+            if (isCacheValid(vastCache, cacheLifetimeMillis)) {
                 final Intent intent = new Intent(getAdContext(), VideoActivity.class);
                 // VideoActivity receives the container id, which keys the VAST cache.
                 intent.putExtra("containerId", adContainerId());
